The slider always writes the same CSS class names on its track, handle and tip, whatever the page author wants. Two sliders on one page therefore cannot be told apart by their parts' classes, and restyling one of them means overriding the shared look for all. Let a page set trackClass, handleClass and tipClass as attributes on a slider component, each holding one or more class names separated by whitespace. These should appear after the built-in class name of the matching part, without repeating that built-in name. Sliders that set none of them must get the class names they get today.

The three methods insertTrackClass, insertHandleClass and insertTipClass each receive the component and ignore it. They return the literals dalraroSliderTrackSkin, dalraroSliderHandleSkin and dalraroSliderTipSkin, and the comment above the first one says outright that the names do not depend on the component. So every slider on every page gets the same three names, and these methods give a page author no way to mark one slider's handle as different from another's.

The need sits in this class and not in the component, because these methods are where the class names are decided. The component is already passed in, so the information can reach them without changing any signature. That matters, since the markup template probably calls them by name with exactly these parameters, and other code may do so too. I keep the names, the parameters and the throws clause as they are and change only what is returned.

I read the extra names from the component's attribute map under trackClass, handleClass and tipClass. The alternative is a typed getter on UISlider for each one, but that means changing the component, its saved state and probably a tag descriptor as well, for something that is purely presentational. The generic attribute map is standard JSF, and a page can fill it with a nested f:attribute tag. If the component ever grows real properties of those names, the same lookup finds them, because the attribute map is specified to expose bean properties too.

The custom names are added to the built-in one and do not replace it. The Skin names are probably the selectors in the shared style, and the file header says that style is written once per request. A slider that dropped the built-in name would likely lose its basic look, and the page author would have to rebuild it. With both names present, the author can write a rule for the custom class that overrides only what should differ, or a combined selector where more weight is needed.

All three parts need the same joining, so I put it in one private static helper that takes the component, the built-in name and the attribute name. It returns the built-in name at once when the attribute is missing. Otherwise it splits the attribute's text on whitespace and appends each name after a single space. I use StringTokenizer because its default delimiters already cover spaces, tabs and line breaks, which are plausible when an attribute value is wrapped in a page source, and it never yields empty tokens. It needs one new import next to java.util.Map.

Take a slider whose handleClass is "wide  red" with two spaces between the names. Today insertHandleClass returns dalraroSliderHandleSkin and the attribute has no effect on that result. With the change it returns "dalraroSliderHandleSkin wide red", with single spaces. A slider with no handleClass gets dalraroSliderHandleSkin in both cases, so existing pages that never set the attribute see no difference from this method.

A few odd values deserve attention. An attribute that is empty or holds only whitespace yields no tokens, so the result is the plain built-in name without a trailing space. A page author who copies the built-in name into the attribute, say trackClass set to "dalraroSliderTrackSkin blue", should not get it twice, so the helper skips a token equal to the built-in name and returns "dalraroSliderTrackSkin blue". Other repeated names are passed through, since a duplicate in a class attribute is harmless. The attribute value may be any object, so I take its toString instead of casting to String.

One visible consequence is that a page which already sets one of these three attributes, where these methods ignore it so far, will now see its names appear in the class value. That is the purpose of the feature, but it is worth knowing. Before merging I want to check the two templates. If the markup template already writes any of these attributes itself, the names would be doubled, and if the style template calls these methods to build its selectors, a value with several names would not be a valid selector there. I expect the markup to use the methods for class attributes only, but that still has to be confirmed.

Two comments become false with this and have to move along. The file header says fixed class names are supplied for the track, handle and tip, which is now only half the story, and the comment on insertTrackClass says the names are constants. I also keep the three attribute names as constants beside SLIDER_RESOURCES, with a short comment, so that the page-facing names stand in one place and not buried in the method bodies.

A test should call each of the three methods with a component that has no attribute set and pin the exact present literals. It should then set all three attributes to different values on one component and check that each method picks up only its own, which guards against a swapped constant. Further cases are a value with mixed whitespace, a blank value, and a value that contains the built-in name. A second component without attributes, asked after the first, should still return the plain names, which shows that nothing leaks from one slider to another.

@@ -2,7 +2,9 @@
  * Renders a slider component at the end of its encoding. The shared slider script and style are
  * written once per request, and the slider markup is then encoded from a compiled template for
  * every slider. endScript builds the client-side constructor call, with the value escaped and the
- * handle image URIs resolved. Fixed CSS class names are supplied for the track, handle and tip.
+ * handle image URIs resolved. Fixed CSS class names are supplied for the track, handle and tip,
+ * each followed by the class names that the page sets on the component in the trackClass,
+ * handleClass and tipClass attributes.
  */
 package com.dalraro.vcp.renderers.html_chameleon;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -154,6 +157,14 @@
     private static final String SLIDER_RESOURCES = "SLIDER_RESOURCES";
 
     /**
+     * Component attributes in which a page can give extra class names, separated by whitespace,
+     * for the parts of a single slider.
+     */
+    private static final String TRACK_CLASS_ATTRIBUTE = "trackClass";
+    private static final String HANDLE_CLASS_ATTRIBUTE = "handleClass";
+    private static final String TIP_CLASS_ATTRIBUTE = "tipClass";
+
+    /**
      * Both templates are compiled once, when the renderer instance is created, from paths relative
      * to this class.
      */
@@ -171,18 +182,42 @@
     }
 
     /**
-     * The returned class names are constants and do not depend on the component.
+     * The returned value always starts with the fixed class name of the part. Class names from
+     * the matching component attribute follow it, if the page has set any.
      */
     public String insertTrackClass(FacesContext context, UIComponent component) throws IOException {
-        return "dalraroSliderTrackSkin";
+        return withCustomClasses(component, "dalraroSliderTrackSkin", TRACK_CLASS_ATTRIBUTE);
     }
 
     public String insertHandleClass(FacesContext context, UIComponent component) throws IOException {
-        return "dalraroSliderHandleSkin";
+        return withCustomClasses(component, "dalraroSliderHandleSkin", HANDLE_CLASS_ATTRIBUTE);
     }
 
     public String insertTipClass(FacesContext context, UIComponent component) throws IOException {
-        return "dalraroSliderTipSkin";
+        return withCustomClasses(component, "dalraroSliderTipSkin", TIP_CLASS_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the fixed class name followed by the names held in the given component attribute,
+     * separated by single spaces. Without the attribute, or when it is blank, the result is the
+     * fixed class name alone.
+     */
+    private static String withCustomClasses(UIComponent component, String fixedClass,
+            String attributeName) {
+        Object custom = component.getAttributes().get(attributeName);
+        if (custom == null) {
+            return fixedClass;
+        }
+        StringBuffer classes = new StringBuffer(fixedClass);
+        StringTokenizer names = new StringTokenizer(custom.toString());
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            // The fixed name is already in front, so a page that repeats it does not get it twice.
+            if (!name.equals(fixedClass)) {
+                classes.append(' ').append(name);
+            }
+        }
+        return classes.toString();
     }
 
 }
